When a SELECT list refers to no table column, the inner query borrows the default columns of the first source table found and looks no further. If that table has no defaults, the inner query keeps an empty select list, even when another table in the same FROM clause could supply columns. A missing default list is not handled safely either. The expansion should go on to the remaining source tables, in the present order of preference, until one offers columns. If none does, the trace should carry a warning. Queries whose first table has defaults must behave as today.

The case I care about is the mocked query, where q1ColSet has size zero once the select list has been worked through. The present code then asks findSourceTable for a single table, fetches its defaults through DefaultResultHandler.defaultColumns, and adds them to q1ColSet. Everything hangs on that one table being able to answer. Nothing checks whether it did, beyond deciding whether to write a trace.

The first weakness is that an empty answer is accepted as final. If the defaults come back as a collection of size zero, addAll contributes nothing and the set stays empty, which is the state this block exists to repair. The trace condition tests defaultColumns.size() > 0, so the expansion text is skipped as well, and nothing at that point says that the repair failed. Another table in the same FROM clause may have perfectly good defaults, but it is never consulted.

The second weakness is the order of the null check. The trace condition tests defaultColumns != null, so a null result is evidently considered possible, yet q1ColSet.addAll(defaultColumns) has already run by then. I expect addAll to fail on null, though that depends on SqlCollection. Either way, a table without a default list should be treated like one with an empty list: move on to the next.

The cause sits in the shape of the search. Both findSourceTable overloads return at the first match, so the caller has no way to ask for another. The recursive one returns a source table straight away, without looking at its join partner. It also returns a joined table that is not a nested query as is, even when that table is not itself a source table. That second kind of match looks the most likely to have no defaults of its own, and its partner is lost too.

I turn the search into one that gathers candidates. collectSourceTables walks a table and appends what qualifies to a list, and findSourceTables runs it over the whole table collection. firstDefaultColumns then goes through the list and returns the first non-empty set of defaults, or null when there is none. Finding tables and judging their defaults stay separate, so the recursion needs neither the context nor the connection.

The alternative closest to the existing code is to call defaultColumns inside the recursion and return columns rather than a table. That would stop walking a little earlier, but it mixes a structural walk with what is probably a metadata lookup, and every recursive step would have to carry the context and a checked exception. Walking the table tree is cheap next to a lookup, so I gather the candidates eagerly and do the lookups lazily, one table at a time.

The order has to be right, because queries that work today must keep their columns. A table qualifies when it is a source table, or when it has a join and is not a nested query. These are the two conditions under which the present code returns the table itself. It is appended before anything beneath it. After that comes the join partner, then the nested join, which is the order the present code follows when the table itself does not match. The first element of the list is therefore the table findSourceTable returns now, and if it has defaults, no other table is asked.

The guard for function-valued and pseudo tables stays around the whole body, so such a table is still skipped together with whatever hangs off it. I did consider following its join partner. But with a function-valued table joined to A, followed by a separate entry B, today's answer is B, and following the join would put A in front. That would alter a query that already works, so I leave it alone.

Take a FROM clause that joins source table A to source table B, with a select list that leaves q1ColSet empty. Suppose A yields an empty collection and B yields id and name. Today fromClause is A, addAll adds nothing, and the inner list stays at zero columns. With the new lines the candidates are A and then B; A's empty answer is passed over, and id and name go into q1ColSet. If A returns null instead, the present code hands null to addAll, while the new code treats it just like the empty answer.

If A does have defaults, say a single column code, both versions add just code. B is not looked up at all, because firstDefaultColumns returns on the first non-empty set. The expansion text is also the same: it opens with the same sentence and gives one SqlColumn entry per column, and it is still not built when the listener is a NoOpListener. I move it into traceDefaultColumns, which now only ever receives a non-empty set, so the null and size tests there fall away.

The table collection may well contain a join partner as its own entry as well as through the join; I have not confirmed that it never does. Such a table would be gathered twice and, when it has no defaults, looked up twice. A contains check before appending avoids this. Should SqlTable compare by value, two uses of the same table would collapse into one, which does no harm, since the second would offer the same defaults.

When no candidate supplies anything, including when there are no candidates at all, the inner list stays empty as it does now. I do not want to throw here, since some sources may cope with an empty list and the present code lets the query through. What changes is that a warning now says that no source table supplies default columns and gives the number of tables tried. This extra trace entry and the wider search are the only differences a user should notice. QueryRewriter constructs this class with just a context, and that constructor call is unaffected.

Two smaller points go along with this. The isMockQuery flag starts out false well before its only meaningful assignment, so I declare it where the empty set is tested, which keeps the mocked case in one stretch of code. The class comment also says that the defaults of the first source table found are used, which stops being true, so it has to describe the continued search and the warning. I leave the moment of filling q1ColSet where it is; the present lines already rely on q1 seeing columns added at that point, and I keep that assumption.

Tests should pin the order and the fallback. One has A and B both with defaults and expects only A's columns, with no lookup for B. One has A with an empty set, and another has A with null; both expect B's columns. A further case uses a nested query joined to a source table and checks that the partner is still chosen. The last has no table with defaults and expects an empty inner list plus the new warning, with the tried count matching the candidates. A query with two tables without defaults ahead of a third that has some would show that the search does not stop after one extra step.

@@ -2,9 +2,10 @@
  * Rewrites a single SELECT whose select list holds items not bound to a table into two nested
  * queries. An inner query q1 fetches, for each original column, either a clone of it or the
  * columns its expression references, and is wrapped as an aliased subquery. An outer query q0
- * selects the table-free column items over that subquery. If q1 would get no columns, the defaults
- * of the first source table found are added and a warning is traced. Returns null when there are
- * no such items or the statement is a union.
+ * selects the table-free column items over that subquery. If q1 would get no columns, the source
+ * tables are tried in turn and the defaults of the first one that offers any are added. A warning
+ * is traced in that case, and another one when no table offers defaults and q1 stays empty.
+ * Returns null when there are no such items or the statement is a union.
  */
 package JalraTor;
 
@@ -17,6 +18,7 @@
 import cdata.sql.SqlSelectUnionStatement;
 import cdata.sql.SqlTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,8 +41,6 @@
 		{
 		  return null;
 		}
-		
-		boolean isMockQuery = false;
 		
 		// Collect the columns referenced by each SELECT list expression.
 		QueryRewriter.ExpressionColumns perExprColumns = collectColumnRefs(ctx, noTableExprs);
@@ -77,7 +77,7 @@
 		}
 		
 		// An empty column set means the query is mocked.
-		isMockQuery = (q1ColSet.size() == 0);
+		boolean isMockQuery = (q1ColSet.size() == 0);
 
 		// q1 fetches fully, and wrapping it under a fresh alias gives q0 a derived table whose
 		// columns seed q0's list.
@@ -96,25 +96,18 @@
 			// remain.
 			q0ColSet.clear();
 			
-			SqlTable fromClause = findSourceTable(q1.getTables());
-			if(fromClause != null){
-				SqlCollection<SqlColumn> defaultColumns = DefaultResultHandler.defaultColumns(ctx.getConnection(), fromClause); //select column references injected here
-				q1ColSet.addAll(defaultColumns);
-				
-				// The trace text is built only when tracing is active and default columns were
-				// found.
-				if(!(trc instanceof NoOpListener) && defaultColumns != null && defaultColumns.size() > 0){
-					SqlBuilder sb = SqlBuilder.createBuilder();
-					StringBuilder sbTrc = new StringBuilder("Empty SELECT list is expanded implicitly with:\"\n");
-					
-					for(SqlColumn col : defaultColumns){
-						sbTrc.append("\t\tSqlColumn: ").append(sb.buildExpr(col));
-						sbTrc.append("\n");
-					}
-					
-					trc.traceMessageLevel(sbTrc.toString(), TraceLevel.WARNING);
-				}	
-			}	
+			// Every table that may supply defaults is a candidate; the first that does wins.
+			List<SqlTable> sourceTables = findSourceTables(q1.getTables());
+			SqlCollection<SqlColumn> defaultColumns = firstDefaultColumns(ctx, sourceTables);
+			if(defaultColumns != null){
+				q1ColSet.addAll(defaultColumns); //select column references injected here
+				traceDefaultColumns(trc, defaultColumns);
+			}
+			else{
+				// q1 keeps its empty list, so say why nothing was filled in.
+				trc.traceMessageLevel("No source table supplies default columns, the SELECT list stays empty. Tables tried: "
+						+ sourceTables.size(), TraceLevel.WARNING);
+			}
 		}
 		
 		// Add each referenced column to the q0 column set once.
@@ -138,52 +131,60 @@
 	}
 	
 	/**
-	 * Depth-first search for a table that can supply default columns, skipping function-valued and
-	 * pseudo tables. A source table returns itself. A joined table that is not a nested query is
-	 * returned as is; otherwise its join partner is searched. A nested join is searched last.
-	 */
-	private static SqlTable findSourceTable(SqlTable basetable) {
+	 * Returns the default columns of the first table, in list order, that offers any, or null when
+	 * none does. A later table is looked up only when all earlier ones yield nothing.
+	 */
+	private static SqlCollection<SqlColumn> firstDefaultColumns(ExpressionContext ctx, List<SqlTable> sourceTables) throws Exception {
+		for (SqlTable table : sourceTables) {
+			SqlCollection<SqlColumn> defaultColumns = DefaultResultHandler.defaultColumns(ctx.getConnection(), table);
+			// A missing list counts the same as an empty one.
+			if (defaultColumns != null && defaultColumns.size() > 0)
+				return defaultColumns;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Depth-first walk that appends to found every table that may supply default columns, in the
+	 * order they are to be tried. Function-valued and pseudo tables are skipped together with
+	 * everything joined to them. A source table, or a joined table that is not a nested query,
+	 * comes before its join partner; a nested join is walked last.
+	 */
+	private static void collectSourceTables(SqlTable basetable, List<SqlTable> found) {
 	    
 	    if (basetable != null && !basetable.isFunctionValueTable() && !basetable.isPseudoTable()) {
-	          if (basetable.isSourceTable()) {
-	                return basetable;
-	          }    
-	          if (basetable.hasJoin()) {
-	                if (!basetable.isNestedQueryTable()) {
-	                      return basetable;
-	                }
+	          boolean joined = basetable.hasJoin();
+	          if (basetable.isSourceTable() || (joined && !basetable.isNestedQueryTable())) {
+	                // A join partner may also be listed on its own; try it only once.
+	                if (!found.contains(basetable))
+	                      found.add(basetable);
+	          }
+	          if (joined) {
 	                SqlTable jt = basetable.getJoin().getTable();
-	                SqlTable ft = findSourceTable(jt);
-	                if (ft != null)
-	                      return ft;
+	                collectSourceTables(jt, found);
 	          }
 	          if (basetable.isNestedJoinTable()) {
 	                SqlTable nj = basetable.getNestedJoin();
-	                SqlTable st = findSourceTable(nj);
-	                if (st != null)
-	                      return st;
+	                collectSourceTables(nj, found);
 	          }
 	    }
-	          
-	    return null;
 	}
 	
 	  /**
-	   * Returns the first table, in list order, that yields a source; returns null for a null list
-	   * or when none matches.
+	   * Returns the candidates of all listed tables, in list order; the result is empty for a null
+	   * list or when none matches.
 	   */
-	  private static SqlTable findSourceTable(SqlCollection<SqlTable> tables) {
+	  private static List<SqlTable> findSourceTables(SqlCollection<SqlTable> tables) {
+	    List<SqlTable> found = new ArrayList<>();
 	    if (tables == null)
-	      return null;
+	      return found;
 
 	    for (SqlTable t : tables) {
-	      SqlTable st = findSourceTable(t);
-	      if (st != null) {
-	        return st;
-	      }
+	      collectSourceTables(t, found);
 	    }
 
-	    return null;
+	    return found;
 	  }
 
 	/**
@@ -204,4 +205,23 @@
 
 		return perExprColumns;
 	}
+
+	/**
+	 * Traces the columns an empty SELECT list was expanded with. The text is built only when
+	 * tracing is active.
+	 */
+	private static void traceDefaultColumns(TraceListener trc, SqlCollection<SqlColumn> defaultColumns) throws Exception {
+		if (trc instanceof NoOpListener)
+			return;
+
+		SqlBuilder sb = SqlBuilder.createBuilder();
+		StringBuilder sbTrc = new StringBuilder("Empty SELECT list is expanded implicitly with:\"\n");
+
+		for (SqlColumn col : defaultColumns) {
+			sbTrc.append("\t\tSqlColumn: ").append(sb.buildExpr(col));
+			sbTrc.append("\n");
+		}
+
+		trc.traceMessageLevel(sbTrc.toString(), TraceLevel.WARNING);
+	}
 }
